When a received SMS request is incomplete, `execute` fails with a message that only says one internal field "can not be null". That message is misleading in two ways. A blank value is rejected with the word "null". Only the first missing field is reported, so a caller who fixes it hits the next failure on the following attempt. The failure should say, in one go, which fields are wrong and whether each one was null or blank. It should also name the fields in words a caller recognises. The exception type callers may already catch must stay the same.

Today `Validate` runs three independent checks in sequence, one each for `mSenderMobileNumber`, `mDestinationMobileNumber` and `mMessage`. Each check uses `DeviceUtils.isNullOrBlank` and throws a `NullPointerException` at the first failure. The texts are fixed strings such as "mSenderMobileNumber can not be null.".

The comment above the checks says plainly that blank counts as missing, the same as null. The message does not follow that rule. A blank sender still produces "can not be null", which sends whoever reads the log looking for a null that never existed.

The short-circuit ordering causes the second weakness. If the sender and the destination are both missing, only the sender is reported. The destination problem only comes out on the next attempt. A request whose data comes from one place should report everything wrong with it at once.

My plan is to check every field before throwing and collect a short description of each problem into a list. If the list is not empty, I throw a single exception whose message joins the descriptions. For the join I can use `TextUtils.join`, since the file already uses `TextUtils` from the Android SDK. The only new import is `java.util.ArrayList`, next to the existing `List` import.

A small private static helper records one field. It takes a readable name for the field and the value. It adds "is null" when the value is null. It adds "is blank (length N)" when the value is non-null but `isNullOrBlank` still rejects it. I add the length rather than the value itself on purpose. The numbers and message text are exactly what the field holds, and I do not want the failure message to carry them. The length alone shows whether the string was empty or only whitespace.

The helper still uses `DeviceUtils.isNullOrBlank` to decide what counts as blank, rather than a new `trim().isEmpty()` test of its own. That keeps the set of rejected inputs exactly as it is today. Whatever `isNullOrBlank` accepts still passes, and whatever it rejects still fails. Only the wording and completeness of the report change.

I considered moving to `IllegalArgumentException`, which fits an invalid argument better. I am keeping `NullPointerException`, because existing callers may catch that type around `execute`, and changing it would silently change their behaviour. The comment in `Validate` records that choice, so nobody "fixes" it later without thinking about callers.

Each readable field name keeps the member name in parentheses, such as "sender mobile number (mSenderMobileNumber)". Anyone used to the old messages can still find the field quickly. The message starts with "Cannot forward received sms:", so the failure is recognisable in a log full of other requests.

Some examples show the difference. With sender "", destination null and message "hi", the present code throws "mSenderMobileNumber can not be null." and nothing else. The new code throws "Cannot forward received sms: sender mobile number (mSenderMobileNumber) is blank (length 0); destination mobile number (mDestinationMobileNumber) is null.". That assumes, as seems probable, that `isNullOrBlank` treats "" as blank. With all three fields valid, both versions pass, and `execute` goes on to build the body and post it as before. With only the message set to three spaces, the new text reads "...message text (mMessage) is blank (length 3)." if `isNullOrBlank` treats whitespace as blank. If it does not, the request passes today and will still pass.

A few comments need to follow. The one in `execute` should say the exception names every missing field. The builder's Javadoc, which explains that checks happen at `Validate` time, should mention the combined report. The ordering in `execute`, validation before `requestBody` and before any network call, does not change. That still matters, because `TextUtils.htmlEncode` would fail on a null value otherwise. Tests should pin down a few cases: a single null field gives the null wording, a single blank field gives the blank wording with its length, and two bad fields give one exception naming both in sender, destination, message order. The exception class must still be `NullPointerException`, and a fully valid request must throw nothing.

@@ -19,6 +19,7 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -75,24 +76,45 @@
     }
 
 
+    /**
+     * Checks all three fields and reports every missing one in a single exception.
+     */
     @Override
     protected void Validate() {
 
-        // Blank counts as missing, the same as null. Each missing field throws
-        // NullPointerException naming that field, before any network call is made.
-        if (DeviceUtils.isNullOrBlank(mSenderMobileNumber))
-            throw new NullPointerException("mSenderMobileNumber can not be null.");
-        if (DeviceUtils.isNullOrBlank(mDestinationMobileNumber))
-            throw new NullPointerException("mDestinationMobileNumber can not be null.");
-        if (DeviceUtils.isNullOrBlank(mMessage))
-            throw new NullPointerException("mMessage can not be null.");
+        // Blank counts as missing, the same as null, but the message says which of the two each
+        // field was. Every field is checked before anything is thrown, so one exception names all
+        // missing fields at once, before any network call is made. The type stays
+        // NullPointerException so callers that already catch it keep working.
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "sender mobile number (mSenderMobileNumber)", mSenderMobileNumber);
+        addProblem(problems, "destination mobile number (mDestinationMobileNumber)", mDestinationMobileNumber);
+        addProblem(problems, "message text (mMessage)", mMessage);
+        if (!problems.isEmpty())
+            throw new NullPointerException("Cannot forward received sms: " + TextUtils.join("; ", problems) + ".");
 
+    }
+
+    /**
+     * Adds a description of the field's problem to problems when the value is null or blank.
+     * Only the length of a blank value is reported, never its content.
+     *
+     * @param problems  list collecting the problems found so far
+     * @param fieldName readable name of the field, used in the message
+     * @param value     the value to check
+     */
+    private static void addProblem(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(fieldName + " is null");
+        } else if (DeviceUtils.isNullOrBlank(value)) {
+            problems.add(fieldName + " is blank (length " + value.length() + ")");
+        }
     }
 
     @Override
     public void execute() {
-        // Validation comes first, so an invalid request throws to the caller and never reaches the
-        // network.
+        // Validation comes first, so an invalid request throws to the caller, naming every missing
+        // field, and never reaches the network.
         Validate();
         HttpClientService.ImplementationForStore.getWithXMLHeaderParameters(getQueryOptions()).doReceiveSms(Configuration.SERVER_NAME_STORE, Configuration.getVersion(),
                 requestBody(), new BaseLineCallBack<String>() {
@@ -119,7 +141,7 @@
 
     /**
      * The builder does not check its fields; the checks run when the built request's execute calls
-     * Validate.
+     * Validate, which reports every null or blank field together in one exception.
      */
     public static class ReceiveSmsTaskBuilder extends BaseRequest.BaseRequestBuilder {
 
